The sign-up details screen works, but its reply handler is one long block that mixes the cast, the header, the title, the fee line and the list of fields. The request code is a bare 1 in `requestData`, and nothing in the handler ties the cast back to that code. Only a comment does. Reading the sign-up id is buried inside the request call.

Please restructure the screen so that each piece reads on its own and the reply is visibly tied to the request that produced it. What the screen shows, and when, must stay exactly as it is.

Today `requestData` builds an `Activity`, adds the `s_u_id` parameter, shows the loading state and calls `signInfo(this, 1)`. The parameter comes from a chained `this.getIntent().getExtras().getString("s_u_id")` split over two lines. A comment warns that the extras must be present. The reply arrives in `onHttpSuccessResponse`, which casts `info` to `BaoMingXiaingQiInfo` whatever `what` is. It then loads the head picture, sets the title, concatenates the fee line inline, builds an `ActionBaoMingXiangQingAdapter` on the list, and finally calls `super.onHttpSuccessResponse`.

The awkwardness is structural rather than a bug. The code 1 exists only as a literal at the call site. The handler depends on it silently, through a comment that says the cast holds because only one request is sent. Binding the views and formatting the fee are tangled into the callback. The fee format is the one piece of real logic in the screen, and the only place it can be read is in the middle of the view code.

I want a named constant, `REQUEST_SIGN_INFO`, set to 1. The request and the handler then both refer to the same thing. The handler becomes a small dispatch: if `what` equals the constant, pass the cast reply to a `showSignInfo` method, then call super as before. `showSignInfo` does the picture, the title, the fee line and the adapter, in the same order as today. The fee string moves into `formatPrice`, which returns exactly the text that was concatenated before. Reading the id moves into `getSignUpId`, and the extras warning comment moves with it, because it still holds there.

I considered keeping the unconditional cast and only extracting methods. But then the comment about "whatever the code" would still be doing the work a comparison can do. A switch on `what` is another option, but with a single request an `if` is plainer. I also considered folding the fee format into the title setter's style or into the adapter. The adapter is for the key/value list and should not learn about the fee. I leave `onHttpFailResponse` alone. It only delegates to super, and removing it is not what this cleanup is about.

Behaviour has to stay identical. This screen sends exactly one request, with code 1. Every success callback it gets today therefore carries `what == 1`, so the new guard always passes and `showSignInfo` runs exactly when the old inline code ran. `super.onHttpSuccessResponse(info, what)` is still called after the views are filled, so whatever the base class does there, probably hiding the loading view, keeps its timing. If the base class ever delivered a success with another code, the old code would have failed on the cast. The new code skips the binding and still calls super. That case does not arise from this screen's own requests.

For example, take a reply with number 2, cost name "VIP" and total price 100. The old inline code sets "场费:  2张VIP共100元". `formatPrice` returns the same string, because the concatenation is unchanged, operand for operand, including the two spaces after the colon. A title "Concert" still becomes "活动:  Concert". A missing extras bundle still ends in the same null dereference inside `requestData`, now from within `getSignUpId`, which is called at the same point before `showLoadingContent`.

Nothing outside the class changes. The adapter that starts this screen still passes a bundle with `s_u_id`. The test that reaches the activity by class still gets the same class with the same public and protected methods, because every new member is private. The file's header comment still says the reply fills the picture, title, fee line and list under code 1, and that remains true. The "A new adapter is set on every reply" remark and the fee example move into the javadoc of the new helpers.

A test should pin down the fee text for a known `BaoMingXiaingQiInfo`, comparing against the exact string above. It should also check that `signInfo` is issued with code 1 and that a success with that code fills `tv_action_name`, `tv_action_price` and the list adapter. A further check can show that calling the handler twice replaces the adapter each time rather than appending to it.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class MyActionBaoMingXiangQingActivity extends BaseActivity {
+
+    /** Request code of the signInfo request, the only one this screen sends. */
+    private static final int REQUEST_SIGN_INFO = 1;
 
     private ListViewForScrollView lv;
     private RoundedImageView iv_baoming_head;
@@ -58,12 +61,18 @@
     protected void requestData() {
 
         Activity activity = new Activity(this);
-        // The intent must carry extras, since getExtras() returns null otherwise and s_u_id is
-        // read from them.
-        activity.addParameter("s_u_id", this.getIntent().getExtras()
-                .getString("s_u_id"));
+        activity.addParameter("s_u_id", getSignUpId());
         showLoadingContent();
-        activity.signInfo(this, 1);
+        activity.signInfo(this, REQUEST_SIGN_INFO);
+    }
+
+    /**
+     * Reads the id of the sign-up to show. The intent must carry extras, since getExtras()
+     * returns null otherwise and s_u_id is read from them.
+     */
+    private String getSignUpId() {
+
+        return this.getIntent().getExtras().getString("s_u_id");
     }
 
     @Override
@@ -86,22 +95,11 @@
     @Override
     public void onHttpSuccessResponse(Object info, int what) {
 
-        // The reply is cast to BaoMingXiaingQiInfo whatever the code, which holds because this
-        // screen sends only the one request.
-        BaoMingXiaingQiInfo mInfo = (BaoMingXiaingQiInfo) info;
-        ImageUtil.getImageUtil(this).setUrlImage(mInfo.getHead_pic(),
-                iv_baoming_head);
-        tv_action_name.setText("活动:  " + mInfo.getAct_title());
-        // Builds the fee line from the count, the fee name and the total: for example, 2, "VIP"
-        // and 100 give "场费:  2张VIP共100元".
-        tv_action_price.setText("场费:  " + mInfo.getNumber() + "张" + mInfo.getCost_name() + "共"
-                + mInfo.getAll_price() + "元");
-
-        List<KeyValues> mList = mInfo.getAcq_parameters();
-        // A new adapter is set on every reply, so each response replaces the listed fields.
-        ActionBaoMingXiangQingAdapter adapter = new ActionBaoMingXiangQingAdapter(
-                this, mList, R.layout.action_baoming_xiangqing_item);
-        lv.setAdapter(adapter);
+        // Only the signInfo reply carries a BaoMingXiaingQiInfo; it is the one request this
+        // screen sends, so the cast is kept next to the code it belongs to.
+        if (what == REQUEST_SIGN_INFO) {
+            showSignInfo((BaoMingXiaingQiInfo) info);
+        }
 
         super.onHttpSuccessResponse(info, what);
     }
@@ -112,4 +110,31 @@
         super.onHttpFailResponse(info, what);
     }
 
+    /**
+     * Fills the header picture, the event title, the fee line and the list of fields from one
+     * signInfo reply. A new adapter is set on every reply, so each response replaces the listed
+     * fields.
+     */
+    private void showSignInfo(BaoMingXiaingQiInfo mInfo) {
+
+        ImageUtil.getImageUtil(this).setUrlImage(mInfo.getHead_pic(),
+                iv_baoming_head);
+        tv_action_name.setText("活动:  " + mInfo.getAct_title());
+        tv_action_price.setText(formatPrice(mInfo));
+
+        List<KeyValues> mList = mInfo.getAcq_parameters();
+        lv.setAdapter(new ActionBaoMingXiangQingAdapter(this, mList,
+                R.layout.action_baoming_xiangqing_item));
+    }
+
+    /**
+     * Builds the fee line from the count, the fee name and the total: for example, 2, "VIP"
+     * and 100 give "场费:  2张VIP共100元".
+     */
+    private String formatPrice(BaoMingXiaingQiInfo mInfo) {
+
+        return "场费:  " + mInfo.getNumber() + "张" + mInfo.getCost_name() + "共"
+                + mInfo.getAll_price() + "元";
+    }
+
 }
